The shared base for the entry tests can launch the welcome screen and poke at its fragments. It cannot take that screen through the life events a real user causes. There is no way to rotate it, send it to the background and bring it back, rebuild it from saved state, or press back.

A test that drives the controller by hand still has the old activity in the fields, so every lookup goes to a dead screen. The base should offer these steps and keep its view of "the current welcome screen" correct after each one. Then tests can check that sign-in and first-run flows survive them.

Today `launch()` does everything in one go. It builds the game activity and calls `Lanravo.launch` on it. It takes the next started intent from the game's shadow, builds `WelcomeActivity` from that intent with `setup()`, stores the controller in `mWelcomeController` and the activity in `mWelcome`, then idles. From then on every helper (`frag`, `view`, `type`, `click`, `alert`) goes through `mWelcome.getSupportFragmentManager()`. The whole base assumes the welcome activity is built once and never replaced.

That assumption is the gap. The controller is protected, so a test could call `mWelcomeController.recreate()` itself to mimic a rotation. But `mWelcome` would still hold the destroyed instance. `frag(null)` would then ask the old activity's fragment manager for `R.id.contents_container`, which after destruction most likely yields nothing. `view(null, R.id.username)` would return null, and `click(null, R.id.different_user_sign_in)` would fail with a bare NullPointerException. That failure says nothing about whether the screen really lost its state. The entry screens hold typed usernames, passwords and dialogs, and those are exactly the kind of state that breaks on rotation or after the system kills the process. So the base should own these transitions rather than leave each test to rebuild them.

I split building the welcome activity into a private `build(Intent, Bundle)`. It creates the controller and calls either `setup()` or `setup(aState)`. Then it refreshes `mWelcome`, idles and returns the activity. `launch()` passes the game's started intent with no state, so a plain launch goes through the same path as before: the same intent, the same `setup()`, and the same `idle()` at the end. The doc comment on `launch` stays true.

There are two kinds of rebuild, and they are kept apart on purpose. `recreate()` uses the controller's own `recreate()`, which matches a configuration change: the same controller swaps in a new instance. The only extra steps are to take `mWelcome` again from `mWelcomeController.get()` and to idle. `restore()` matches the system tearing the screen down. It pauses, saves the instance state into a fresh `Bundle`, stops and destroys the old activity. Then it builds a brand-new one from `mWelcome.getIntent()` and that bundle. I could have used `recreate()` for both. But recreate keeps the controller and runs the retained-state path, while a real restore gets none of that. A flow that passes one can fail the other, so tests need both.

Backgrounding gets two helpers, `background()` and `foreground()`. The first pauses and stops. The second calls `restart()` and then `resume()`. I leave out an explicit `start()`, because the framework's restart already runs the start step, and calling it again would run `onStart` twice and hide real double-registration bugs. Both helpers idle afterwards, like `click` does, so posted work such as a sign-in response runs while the screen is away or just after it comes back. Those are the cases worth testing.

Pressing back is its own helper, `back()`, which calls `onBackPressed()` on the current `mWelcome` and idles. A second helper, `finished()`, reports `isFinishing()`. Tests that walk from the sign-in fragment back to the welcome-back screen can then tell whether back popped a fragment or closed the whole screen. `started(mWelcome)` already covers where the user went next. `finished()` covers whether the user left at all.

The edge cases are about which instance is current. After `recreate()` or `restore()`, `started(mWelcome)` reads the new activity's shadow. That shadow has started nothing yet, so it returns null until the rebuilt screen starts something. That is what a test wants. `mGame` is not touched by any of these steps, so `started(mGame)` keeps its meaning. `shown(mWelcome, "sign in")` has to be called after the rebuild, with the refreshed field. Since tests read the field each time and do not cache the activity, that works without any change to callers. `restore()` also depends on `mWelcome.getIntent()` being the launch intent. That holds as long as the welcome activity does not replace its own intent, which is probably the case but still needs checking.

As an example, take a test that has launched for a returning user, where `view(null, R.id.username)` reads "alice". Under the present code, rotating by hand through the controller leaves `view(null, R.id.username)` pointing at a dead fragment manager, so the lookup gives null. After `recreate()`, the same call resolves against the new instance and should read "alice" again if the fragment keeps its arguments. The same applies after typing a password into the sign-in fragment and calling `restore()`. `view(SIGN_IN, R.id.sign_in_password)` should then come back with the typed text if the fragment saves its view state, and the test can assert that.

Tests that use this should pin down a few things. The current content fragment is still the same type, for example `frag(null) instanceof WelcomeBackFragment`, after both `recreate()` and `restore()`. An open `"alert"` dialog still shows the same `alert()` message after a rotation. A network reply that arrives while backgrounded is shown once `foreground()` runs. `back()` from the welcome-back screen leaves `finished()` true. None of the existing helpers change signature or behaviour, so the current tests keep compiling and passing as they are.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -16,7 +17,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The entry tests: the game launches Lanravo, and the screens of WelcomeActivity. */
+/**
+ * The entry tests: the game launches Lanravo, and the screens of WelcomeActivity,
+ * also across rotation, backgrounding, pressing back and restoring from saved state.
+ */
 public abstract class EntryTestBase extends LanravoTestBase {
 
     protected GameActivity mGame;
@@ -27,8 +31,31 @@
     protected WelcomeActivity launch() {
         mGame = Robolectric.buildActivity(GameActivity.class).setup().get();
         Lanravo.launch(mGame);
-        Intent intent = shadowOf(mGame).getNextStartedActivity();
-        mWelcomeController = Robolectric.buildActivity(WelcomeActivity.class, intent).setup();
+        return build(shadowOf(mGame).getNextStartedActivity(), null);
+    }
+
+    /** The welcome screen rebuilt as after a configuration change, such as a rotation. */
+    protected WelcomeActivity recreate() {
+        mWelcomeController.recreate();
+        mWelcome = mWelcomeController.get();
+        idle();
+        return mWelcome;
+    }
+
+    /** The welcome screen torn down and built anew from its saved state, as after the system killed it. */
+    protected WelcomeActivity restore() {
+        Bundle state = new Bundle();
+        mWelcomeController.pause().saveInstanceState(state).stop().destroy();
+        return build(mWelcome.getIntent(), state);
+    }
+
+    private WelcomeActivity build(Intent aIntent, Bundle aState) {
+        mWelcomeController = Robolectric.buildActivity(WelcomeActivity.class, aIntent);
+        if (aState == null) {
+            mWelcomeController.setup();
+        } else {
+            mWelcomeController.setup(aState);
+        }
         mWelcome = mWelcomeController.get();
         idle();
         return mWelcome;
@@ -54,6 +81,17 @@
         idle();
     }
 
+    /** The user presses back on the welcome screen. */
+    protected void back() {
+        mWelcome.onBackPressed();
+        idle();
+    }
+
+    /** Whether the welcome screen is finishing, so the user leaves it. */
+    protected boolean finished() {
+        return mWelcome.isFinishing();
+    }
+
     /** The message of the shown GeneralAlertDialog, or null. */
     protected String alert() {
         TextView message = (TextView) view("alert", R.id.alert_message);
@@ -70,6 +108,18 @@
         return mContext.getString(aRes, aArgs);
     }
 
+    /** The user leaves the welcome screen for another app. */
+    protected void background() {
+        mWelcomeController.pause().stop();
+        idle();
+    }
+
+    /** The user returns to the welcome screen; restart also runs the start step. */
+    protected void foreground() {
+        mWelcomeController.restart().resume();
+        idle();
+    }
+
     protected static boolean shown(FragmentActivity aActivity, String aTag) {
         Fragment f = aActivity.getSupportFragmentManager().findFragmentByTag(aTag);
         return f != null && f.isAdded();
